The fan club level row only works for fifteen exact level values: 1 to 5, the tens up to 50, and the hundreds up to 500. Any other level, such as 15, 120 or 7, falls through and produces an empty row. A club with one of those levels then shows no level indicator at all, in the list and in the details screen, which looks like missing data.

The row should show every positive level as tiers: crowns for the hundreds, then gems for the tens, then stars for the units. The levels that render correctly today must look exactly the same.

Today getView clears the inner row and then switches on level. There are fifteen explicit cases. Cases 1 through 5 add that many star images. Cases 10, 20, 30, 40 and 50 add one to five gems. Cases 100 through 500 add one to five crowns. Everything else lands on default, which does nothing, so the method returns an empty ll_level. The file header even states this: any other value gives an empty row.

That rule reads like a description of an accident, not a design. The levels are laid out as decimal tiers: units are stars, tens are gems, hundreds are crowns. A level such as 15 has an obvious meaning in that scheme, one gem and five stars, but the switch has no case for it. The same goes for 120, 7 or 250.

The adapter passes info.getLevel() straight from the club data and adds getView() to a holder row. Nothing on the way turns the value into one of the fifteen allowed numbers. So any club whose level is not a clean single-tier value silently shows nothing. That is the bug I want to fix.

The switch is also why the method is so long. Every case except 1, 10 and 100 repeats the same loop with a different count and a different init method. The count is always the digit of that tier: level for stars, level/10 for gems, level/100 for crowns. Once the count comes from arithmetic instead of from a case label, the fifteen cases reduce to three loops. In each loop the count is the matching decimal digit of the level.

The plan is this. The crown count is level / 100. The gem count is (level / 10) % 10. The star count is level % 10. The loops run in that order, so the row reads from the highest tier to the lowest: crowns, then gems, then stars. Each icon still comes from initCrownImage, initGemImage or initStarImage. Those methods keep sizing every icon through setImageLayout, so each icon is the same getPixels(12) square as before.

Order within the row is a new decision, because the old code never mixed tiers. Highest tier first matches how the number is written: 120 reads as a crown followed by two gems. The old loops inserted with addView(view, i) at ascending i, which, as its own comment says, is the same as appending. So plain addView(view) in each loop keeps the existing order within a tier, and the tiers simply follow one another.

I check that every value the switch handles today gives the same row afterwards. For level 3, crowns is 3 / 100 = 0, gems is (3 / 10) % 10 = 0 and stars is 3 % 10 = 3, so the row is three stars, as in case 3. For level 30, crowns is 0, gems is 3 % 10 = 3 and stars is 0, so the row is three gems, as in case 30. For level 500, crowns is 5, gems is (50) % 10 = 0 and stars is 0, so the row is five crowns, as in case 500. Level 1 gives one star, and 10 and 100 likewise give one gem and one crown. All fifteen old cases therefore give the same icons, in the same count and with the same drawable.

Now the values that fail today. Level 15 currently hits default and the row is empty. With the arithmetic it gives 0 crowns, (15 / 10) % 10 = 1 gem and 15 % 10 = 5 stars, so the row is one gem and five stars. Level 120 is empty today. It will give 120 / 100 = 1 crown, (12) % 10 = 2 gems and 0 stars.

Digits from 6 to 9 were never reachable before. Level 7 will now show seven stars. I think that is the honest reading of the value rather than hiding it, and a unit digit can never exceed nine anyway.

The hundreds tier is the one place where the count is not bounded by the arithmetic. Level 1000 would ask for ten crowns, and a corrupt or very large level could ask for hundreds of ImageViews in a list row. I cap crowns at nine with Math.min, so every tier shows at most nine icons. With the cap, level 1000 gives nine crowns, no gems and no stars rather than an unbounded row. Math is in the standard library, so no import is needed.

Zero and negative levels should keep producing an empty row, as they do today through default. Level 0 gives zero for all three counts on its own. For negative values Java's division and remainder keep the sign, so -3 would give a star count of -3. The loop would run zero times, but I would rather not lean on that. An explicit early return when level is not positive makes the intent clear and returns the cleared ll_level, the same object callers get now.

Several things stay as they are. The removeAllViews call and its comment stay at the top, so calling getView twice still rebuilds instead of appending. The constructor, the raw-pixel padding, setImageLayout and the three init methods are untouched. getView still returns ll_level, so the adapter's holder.ivLevelIcons.addView(view.getView()) keeps working, and so does the details screen's use of the class. The public init methods keep their names and signatures.

Two comments become false and need rewriting. The file header describes the fifteen exact values and says any other value is empty. It should now describe the tier rule, the highest-first order, the nine-icon cap on crowns, and that zero or negative levels give an empty row. The comment inside the switch about only exact values matching, with level 15 or 60 left empty, goes away along with the switch. A short comment on the new counting lines explains which digit feeds which tier.

A test should pin down both halves of the contract. First, for each of the fifteen old values, the child count of the returned row and the background drawable of every child must match what the switch produced. Second, mixed and out-of-range levels need cases. Level 15 should give one gem then five stars, 123 one crown, two gems and three stars, 0 and -5 an empty row, and 1000 nine crowns. The test should also call getView twice on the same instance and check that the count does not double.

@@ -1,6 +1,8 @@
 /*
- * Turns a level number into a horizontal row of small icons. Levels 1 to 5 show that many stars,
- * 10 to 50 show level/10 gems, and 100 to 500 show level/100 crowns; any other value gives an
+ * Turns a level number into a horizontal row of small icons. Each decimal place of the level is
+ * one tier: the hundreds give crowns, the tens give gems and the units give stars, highest tier
+ * first. So 3 shows three stars, 30 three gems, 300 three crowns, and 123 one crown, two gems and
+ * three stars. Crowns are capped at nine, like the other tiers. Zero or a negative level gives an
  * empty row. The constructor only configures an inner row. getView fills and returns that row, and
  * the caller must place it, because it is never added to this view itself. Each icon comes from
  * one of three init methods, which share setImageLayout for sizing.
@@ -40,97 +42,23 @@
 		// Clearing first means repeated calls rebuild the row instead of appending to it, so level
 		// 3 called twice still shows three stars.
 		ll_level.removeAllViews();
-		switch (level) {
-		case 1:
-			ImageView star = initStarImage();
-			ll_level.addView(star);
-			break;
-		case 2:
-			for (int i = 0; i < 2; i++) {
-				ImageView star0 = initStarImage();
-				// Inserting at index i in ascending order gives the same result as appending.
-				ll_level.addView(star0, i);
-			}
-			break;
-		case 3:
-			for (int i = 0; i < 3; i++) {
-				ImageView star1 = initStarImage();
-				ll_level.addView(star1, i);
-			}
-			break;
-		case 4:
-			for (int i = 0; i < 4; i++) {
-				ImageView star2 = initStarImage();
-				ll_level.addView(star2, i);
-			}
-			break;
-		case 5:
-			for (int i = 0; i < 5; i++) {
-				ImageView star3 = initStarImage();
-				ll_level.addView(star3, i);
-			}
-			break;
-		// Only the exact values listed match. Level 30 gives three gems, while 15 or 60 falls to
-		// default and leaves the row empty.
-		case 10:
-			ImageView gem = initGemImage();
-			ll_level.addView(gem);
-			break;
-		case 20:
-			for (int i = 0; i < 2; i++) {
-				ImageView gem0 = initGemImage();
-				ll_level.addView(gem0, i);
-			}
-			break;
-		case 30:
-			for (int i = 0; i < 3; i++) {
-				ImageView gem1 = initGemImage();
-				ll_level.addView(gem1, i);
-			}
-			break;
-		case 40:
-			for (int i = 0; i < 4; i++) {
-				ImageView gem2 = initGemImage();
-				ll_level.addView(gem2, i);
-			}
-			break;
-		case 50:
-			for (int i = 0; i < 5; i++) {
-				ImageView gem3 = initGemImage();
-				ll_level.addView(gem3, i);
-			}
-			break;
-		case 100:
-			ImageView crown = initCrownImage();
-			ll_level.addView(crown);
-			break;
-		case 200:
-			for (int i = 0; i < 2; i++) {
-				ImageView crown0 = initCrownImage();
-				ll_level.addView(crown0, i);
-			}
-			break;
-		case 300:
-			for (int i = 0; i < 3; i++) {
-				ImageView crown1 = initCrownImage();
-				ll_level.addView(crown1, i);
-			}
-			break;
-		case 400:
-			for (int i = 0; i < 4; i++) {
-				ImageView crown2 = initCrownImage();
-				ll_level.addView(crown2, i);
-			}
-			break;
-		case 500:
-			for (int i = 0; i < 5; i++) {
-				ImageView crown3 = initCrownImage();
-				ll_level.addView(crown3, i);
-			}
-			break;
-
-		default:
-			break;
+		if (level <= 0) {
+			return ll_level;
+		}
+		// Each decimal place is one tier: hundreds are crowns, tens are gems and units are stars.
+		// Level 15 gives one gem and five stars; level 120 gives one crown and two gems.
+		int crowns = Math.min(level / 100, 9);
+		int gems = (level / 10) % 10;
+		int stars = level % 10;
+		// Highest tier first, so the row reads in the same order as the number.
+		for (int i = 0; i < crowns; i++) {
+			ll_level.addView(initCrownImage());
+		}
+		for (int i = 0; i < gems; i++) {
+			ll_level.addView(initGemImage());
+		}
+		for (int i = 0; i < stars; i++) {
+			ll_level.addView(initStarImage());
 		}
 		return ll_level;
 	}
